The change-security-code form can only be submitted by tapping the submit button. Pressing the keyboard's done action or a hardware enter key in any of the three password fields does nothing useful. When validation fails, the error appears but focus stays wherever it was, so the user has to find and tap the right field. After a successful change, the soft keyboard stays open over an emptied form. The form should submit from the keyboard, move focus to the field whose check failed, and close the keyboard once the change is handed to the host activity.

Today the only way into the validation is the click listener on binding.submitButton. That lambda reads the three fields into locals and runs the checks in a fixed order: new empty, confirm empty, new shorter than 5, new not equal to confirm. Only the first failure sets an error. On success it clears the three fields, and if the activity is a SecurityCodeOptionsListener it calls onSecurityCodeChanged with the new and old password. None of the fields has an editor action listener. Pressing done on the soft keyboard, or enter on a hardware keyboard, therefore gets only the platform default. For the last field that probably means the keyboard closes and nothing is submitted.

I want three things that together make the form usable from the keyboard alone. Done or enter should submit. A failed check should put the cursor in the field that needs fixing. A successful submit should close the keyboard. All three touch the same flow, so I am treating them as one change.

For submission I add one TextView.OnEditorActionListener field, next to textWatcher, and attach it to all three EditTexts. It follows the same pattern as the watcher: one object, shared, and it dereferences binding lazily. That is safe because it is only attached in onCreateView after binding is assigned. I am not sure which field the layout places last or what imeOptions it sets. So I react only to EditorInfo.IME_ACTION_DONE and to the enter key. An IME_ACTION_NEXT on an earlier field still returns false and keeps its normal move-to-next behaviour.

The enter key needs care. A TextView calls the editor action listener for the key-down and again for the key-up of the same press. If I submitted on both, one press would run the checks twice, and after a success the second run would hit empty fields and show the required error. So for an enter KeyEvent I submit only on ACTION_DOWN and return true for both halves. That also stops the key-up from falling through to the default focus movement.

To trigger the submit I call binding.submitButton.performClick() instead of pulling the lambda body out into a method. The code already suggests an extraction, since the whole validation lives in an anonymous lambda. But that would move about forty lines just to change their indentation, and it would create a second entry point that could drift from the button's. performClick goes through the exact listener the button uses. It also sends the click accessibility event, which is what a user expects when the keyboard submits a form. The button is never disabled in these lines, so performClick always reaches the listener.

For focus, each failing branch gets a requestFocus on the EditText that matches the layout receiving the error. The error for an empty new password, or one that is too short, goes on newPasswordLayout, so focus goes to newPasswordEditText. The required and mismatch errors on confirmPasswordLayout send focus to confirmPasswordEditText. No branch puts an error on oldPasswordLayout, so nothing focuses the old field. I am deliberately not adding any check on the old password. The header states that it is not checked here and may be passed on empty, and that stays true. requestFocus does not change text, so it does not fire textWatcher, and the error just set stays visible.

For the keyboard, I add a small hideKeyboard(View) helper. It gets the InputMethodManager through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the view's window token. I call it in the success branch with v, the clicked button, which shares the fields' window token. The call sits after the fields are cleared and before getActivity(). The keyboard therefore closes even when the activity is not a SecurityCodeOptionsListener, and the comment on that branch has to say so. I keep a null check on the manager, since getSystemService is allowed to return null. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform the file already targets.

Take new "abcd", confirm "abcd" and old "x", with the user pressing done in the old field. Today the keyboard's default runs and no error appears. With the new lines the listener sees IME_ACTION_DONE and clicks the button. The length check fails, newPasswordLayout shows error_short_password, and focus moves to newPasswordEditText. Now take new "abcde", confirm "abcdf" and a tap on the button. Today the mismatch error goes on confirmPasswordLayout and focus stays put. With the change the same error appears and the cursor lands in confirmPasswordEditText.

A successful case: new "abcde", confirm "abcde", old empty, enter pressed on a hardware keyboard in the confirm field. The key-down submits. The fields are cleared, and each setText fires the watcher and clears the errors. The keyboard is hidden and onSecurityCodeChanged("abcde", "") is called once. The key-up returns true and does nothing more. Without the ACTION_DOWN filter, the key-up would click again and show error_field_required on the emptied new field.

Nothing a caller relies on changes. binding and textWatcher stay public with the same types. The activity still builds the fragment with the no-argument constructor. The callback order and arguments are the same. The check order and the messages are unchanged too; the only differences are where focus goes afterwards and that a success hides the keyboard. The header comment describes submission only through the button and says nothing of focus or the keyboard, and the comment above the watcher attachment mentions only the watchers, so I update them. I also update the inline example about the mismatch error and the comment on the non-listener branch.

A test should pin down these behaviours. Done on any field runs validation exactly once. A hardware enter down-and-up pair also runs it exactly once. A next action returns false and submits nothing. The focused view after each failing branch should be the EditText matching the layout that carries the error. On success the callback should be invoked once with the values read before the fields were cleared, and the soft input should be hidden whether or not the activity implements SecurityCodeOptionsListener.

@@ -1,19 +1,25 @@
 /*
  * Form for changing the security code, with new, confirm and old password fields. Typing in any
- * field clears the errors on all three. Submit runs the checks in a fixed order and shows only the
- * first failure. On success it clears the fields and passes the new and old password to the host
- * activity, but only if that activity implements SecurityCodeOptionsListener. The old password is
- * not checked here and may be passed on empty.
+ * field clears the errors on all three. Submit, from the button or from the keyboard's done action
+ * or enter key in any field, runs the checks in a fixed order, shows only the first failure and
+ * moves focus to the field that failed. On success it clears the fields, hides the keyboard and
+ * passes the new and old password to the host activity, but only if that activity implements
+ * SecurityCodeOptionsListener. The old password is not checked here and may be passed on empty.
  */
 package app.security.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -49,15 +55,38 @@
         }
     };
 
+    /**
+     * Shared by all three fields. The keyboard's done action, or the enter key, submits the form
+     * through the submit button, so both paths run the same checks. Other actions, such as next,
+     * keep their default behaviour. A hardware enter reaches this listener on key down and again on
+     * key up; only the key down submits, so one press submits once.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = (textView, actionId, event) -> {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            binding.submitButton.performClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                binding.submitButton.performClick();
+            }
+            return true;
+        }
+        return false;
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (ChangePasswordBindingBase) DataBindingUtil.inflate(inflater, R.layout.fragment_change_security_code, container, false);
 
-        // The watchers are attached after binding is assigned, because the watcher dereferences
-        // binding.
+        // The watchers and editor action listeners are attached after binding is assigned, because
+        // both dereference binding.
         binding.newPasswordEditText.addTextChangedListener(textWatcher);
         binding.confirmPasswordEditText.addTextChangedListener(textWatcher);
         binding.oldPasswordEditText.addTextChangedListener(textWatcher);
+        binding.newPasswordEditText.setOnEditorActionListener(editorActionListener);
+        binding.confirmPasswordEditText.setOnEditorActionListener(editorActionListener);
+        binding.oldPasswordEditText.setOnEditorActionListener(editorActionListener);
         binding.submitButton.setOnClickListener(v -> {
             String newPassword = binding.newPasswordEditText.getText().toString();
             String confirmPassword = binding.confirmPasswordEditText.getText().toString();
@@ -66,15 +95,19 @@
             // Example: new "abcd" with confirm "abcd" passes both empty checks and then fails the
             // length check, so the short-password error shows even though the two match. New
             // "abcde" with confirm "abcdf" reaches the mismatch check, and that error goes on the
-            // confirm field.
+            // confirm field. Focus moves to the field whose layout shows the error.
             if (TextUtils.isEmpty(newPassword)) {
                 binding.newPasswordLayout.setError(getString(R.string.error_field_required));
+                binding.newPasswordEditText.requestFocus();
             } else if (TextUtils.isEmpty(confirmPassword)) {
                 binding.confirmPasswordLayout.setError(getString(R.string.error_field_required));
+                binding.confirmPasswordEditText.requestFocus();
             } else if (newPassword.length() < 5) {
                 binding.newPasswordLayout.setError(getString(R.string.error_short_password));
+                binding.newPasswordEditText.requestFocus();
             } else if (!newPassword.equals(confirmPassword)) {
                 binding.confirmPasswordLayout.setError(getString(R.string.error_confirm_not_match));
+                binding.confirmPasswordEditText.requestFocus();
             } else {
                 // Clear cleartext passwords
                 if (binding.newPasswordEditText != null) {
@@ -89,9 +122,10 @@
                 if (binding.oldPasswordEditText != null) {
                     binding.oldPasswordEditText.setText("");
                 }
+                hideKeyboard(v);
                 FragmentActivity activity = getActivity();
-                // If the activity is not a SecurityCodeOptionsListener the fields are cleared and nothing else
-                // happens.
+                // If the activity is not a SecurityCodeOptionsListener the fields are cleared, the keyboard
+                // is hidden and nothing else happens.
                 if (activity instanceof SecurityCodeOptionsListener) {
                     SecurityCodeOptionsListener callback = (SecurityCodeOptionsListener) activity;
                     // The arguments go new password first, then old password.
@@ -102,4 +136,12 @@
 
         return binding.getRoot();
     }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
